In the favorites list, the row buttons act on whatever photo sits at the position the row had when it was last bound, not on the photo the user actually tapped. This goes wrong after a removal. A quick second tap on a heart that is already fading out removes the next favorite. A download still loading when another row is removed can save the image under the wrong photo's id, or fail. Opening, sharing, saving and toggling a favorite should always act on the photo the tapped row shows, however the list has shifted.

All four click listeners are created in onBindViewHolder, and each captures the `position` parameter of that bind. The detail tap, the heart toggle, the share button and the download button all reach the photo through obj.get(position). The only thing that keeps these captured numbers current is the favorites-mode removal. After obj.remove(position) and notifyItemRemoved(position), it calls notifyItemRangeChanged(position, obj.size()), and the comment next to it says this is so that later rows rebind and capture their shifted positions.

That repair is incomplete in three ways. First, a rebind happens at the next layout, not at once, so there is a window where a listener still holds the old number. Second, the holder that was just removed is not rebound at all. It stays on screen while it animates out, and its heart listener still holds the old position. Third, the download flow reads obj.get(position) again later, inside a Glide callback, long after any rebind. A rebind cannot help there, because the callback closed over the old value.

Here is a concrete case in favorites mode, where the adapter is built with flag set to true, as the favorites screen does. Say obj holds A, B and C at positions 0, 1 and 2, and all three are stored favorites. Tapping A's heart removes A, so obj becomes B, C. If the user taps the same heart again before the row has gone, the listener runs with position 0. obj.get(0) is now B, B is found in the stored list, and B is removed from both obj and preferences. The user removed two favorites with taps meant for one.

The download case is just as concrete. The user taps download on B at position 1, and while the bitmap loads removes A from the list. When onResourceReady runs, obj.get(1) is C, so createPngFileFromBitmap receives C's id and writes B's image under C's name. If the user had instead tapped C at position 2, obj.get(2) would throw IndexOutOfBoundsException. That call sits inside the try block, so the user sees "Download failed" for a perfectly good image. Share is milder because it only reads the URL at click time, but it still reads it through the stale position.

The fix is to stop trusting the bound position inside listeners. RecyclerView already tracks where each holder currently is: getAdapterPosition() on the holder returns the position after all pending adapter changes. For a holder whose item has been removed it should return RecyclerView.NO_POSITION. I will add one small private helper, photoAt(holder). It asks the holder for its current position and returns null when there is none, when obj is null, or when the position is past the end of obj. Otherwise it returns the GetPhotosModel at that position. Every listener calls it first and returns early on null. After that, each listener works only on the model it got back, never on obj.get(position).

In the download flow, the model is kept in a final local so the Glide callback closes over the photo itself rather than a number. That fixes the wrong-id write: whatever happens to obj while the bitmap loads, the file is named after the photo the user tapped. The download lookup sits inside the existing utils.isPermissionGranted() check, so a click without permission still does nothing, as before. The share flow keeps its 500 by 500 target, its MIME type and its chooser. Only the source of the URL changes.

The heart listener needs the position itself as well as the photo, because favorites mode removes the row from obj and notifies the adapter. I take holder.getAdapterPosition() into a local and pass that to obj.remove and notifyItemRemoved. The id search against the stored list compares photo.getId() instead of obj.get(position).getId(). The added entry in add mode is the looked-up photo. The stored-list handling, the icons in each of the four outcomes and both toasts stay exactly as they are.

With positions resolved at click time, the notifyItemRangeChanged call is no longer needed. Its only purpose was to refresh the captured numbers in later rows. Nothing else those rows show depends on their position: the image, name, location and heart state all belong to their own photo, which has not changed. Dropping it also avoids rebinding every row after the removal, which reloaded each image through Glide for nothing. Its call also passed obj.size() as a count starting at the removed position, which overshoots the rows that actually follow. The comment above the removal has to change too, since it describes that rebind. The new wording says later rows need no rebind because their listeners look up their position when clicked.

I considered other shapes. Keeping the captured position and calling notifyDataSetChanged would still leave the removed holder and the async callbacks stale. Capturing the model at bind time, with a final GetPhotosModel outside the listeners, would fix the callbacks. But the favorites removal would then need obj.indexOf(photo) to find the row. That depends on how GetPhotosModel implements equality, which I would have to check, and it breaks down if the same photo ever appears twice. Moving all listeners into the ViewHolder constructor is the textbook form. It would mean moving about a hundred and fifty lines, and it needs the same getAdapterPosition lookup anyway. Resolving the position at click time inside the existing listeners gets the correctness with the least churn.

The bind itself keeps using `position` for Glide, the two text fields and the initial heart state. That is correct, because at bind time the parameter is the true position. The parameter stays final, which does no harm.

Edge cases. A tap on a row that is already animating out now does nothing in all four listeners, which is the behaviour we want. It covers the double tap in the A, B, C example: after the first tap A's holder has no adapter position, so the second tap returns before touching obj or preferences, and B survives. The detail tap is covered too. Before, it could open B's detail screen from A's fading row. Browse mode, where flag is false, never removes rows, so its positions never shift. There the new lookup returns the same photo the old code did, and behaviour is unchanged. A tap during pending adapter updates, right after a removal and before layout, gets the post-update position, which is the one that matches obj as it is now.

The class comment at the top says the listeners read the photo at the bound position from obj. After this it is false, so I will reword it to say that each listener resolves the row's current position when clicked, and why.

A test should pin the scenarios above. In an instrumentation test on the favorites screen with three stored favorites: tap the first heart twice in quick succession, and check that exactly one favorite is gone from both the list and preferences and that the second photo is still there. Then start a download on the second row, remove the first row before the load completes, and check that the saved file is named after the second photo's id. Checking that a heart tap in browse mode still adds and removes the right entry guards the unchanged path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of photo models as wallpaper rows; each row can open a detail screen, toggle its
  * favorite state, share the image or save it to the gallery. onCreateViewHolder inflates a row,
- * and onBindViewHolder loads the image and user fields and attaches four click listeners that read
- * the photo at the bound position from obj. Favorite state lives in PreferenceApp: the stored list
+ * and onBindViewHolder loads the image and user fields and attaches four click listeners. Each
+ * listener looks up the row's current position when it is clicked and works on the photo found
+ * there, so rows that shift after a removal, and downloads or shares that finish later, keep acting
+ * on the photo the user tapped. Favorite state lives in PreferenceApp: the stored list
  * is reread on every bind and every heart click, matched by photo id, and written back after any
  * change. The flag given at construction decides whether a heart click adds favorites or removes
  * rows from the shown list.
@@ -146,8 +148,13 @@
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onClick(View v) {
+                    // A row that is animating out has no position and ignores the tap.
+                    GetPhotosModel photo = photoAt(holder);
+                    if (photo == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, DetailActivity.class);
-                    intent.putExtra("selected_image", obj.get(position));
+                    intent.putExtra("selected_image", photo);
                     String transitionName = context.getString(R.string.transitionName);
 
                     ViewCompat.setTransitionName(holder.wallpaper, transitionName);
@@ -192,6 +199,15 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row's position is resolved now, not taken from the bind, because an
+                    // earlier removal may have shifted it. A row that is already being removed has
+                    // no position, so a second quick tap on its heart cannot remove the next photo.
+                    final int current = holder.getAdapterPosition();
+                    final GetPhotosModel photo = photoAt(holder);
+                    if (photo == null) {
+                        return;
+                    }
+
                     // Rereads preferences at click time, so a change made from another row since
                     // this bind is seen.
                     list = pref.getFavoriteList();
@@ -204,7 +220,7 @@
                     boolean is_exist = false;
                     int index = -1;
                     for (int i = 0; i < list.size(); i++) {
-                        if (obj.get(position).getId().equals(list.get(i).getId())) {
+                        if (photo.getId().equals(list.get(i).getId())) {
                             is_exist = true;
                             index = i;
                             break;
@@ -217,7 +233,7 @@
                     if (!is_exist) {
                         if (!flag) {
                             holder.iv_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_selected));
-                            list.add(obj.get(position));
+                            list.add(photo);
                             // The whole updated list is written back and replaces the stored one.
                             pref.setFavoriteList(list);
                             Toast.makeText(context, "Added to favorite List", Toast.LENGTH_SHORT).show();
@@ -233,13 +249,11 @@
                             holder.iv_favorite.setImageDrawable(context.getResources().getDrawable(R.drawable.favorite_selected));
                             list.remove(index);
                             // Removing from obj shifts every later row up by one, so the adapter
-                            // is notified before the next layout.
-                            obj.remove(position);
+                            // is notified before the next layout. The later rows need no rebind:
+                            // their listeners look up their position when clicked.
+                            obj.remove(current);
                             pref.setFavoriteList(list);
-                            notifyItemRemoved(position);
-                            // Asks the rows from the removed position onward to rebind, so their
-                            // new listeners capture their shifted positions.
-                            notifyItemRangeChanged(position, obj.size());
+                            notifyItemRemoved(current);
                             Toast.makeText(context, "Removed from favorite List", Toast.LENGTH_SHORT).show();
                         }
 
@@ -252,12 +266,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The photo is taken when the click happens; a row that is being removed has
+                    // no position and shares nothing.
+                    GetPhotosModel photo = photoAt(holder);
+                    if (photo == null) {
+                        return;
+                    }
 
                     // The image is fetched again as a bitmap sized for a 500 by 500 target, and
                     // sharing starts only after it has loaded.
                     Glide.with(context)
                             .asBitmap()
-                            .load(obj.get(position).getUrls().getRegular())
+                            .load(photo.getUrls().getRegular())
                             .into(new SimpleTarget<Bitmap>(500, 500) {
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
@@ -292,6 +312,13 @@
                     // Without storage permission the click does nothing.
                     if (utils.isPermissionGranted()) {
 
+                        // The photo is taken when the click happens and kept for the callback, so a
+                        // row removed while the image loads cannot change which file is written.
+                        final GetPhotosModel photo = photoAt(holder);
+                        if (photo == null) {
+                            return;
+                        }
+
                         // The dialog is shown before the load and dismissed on both the success
                         // path and the failure path.
                         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -302,15 +329,15 @@
                         // size.
                         Glide.with(context)
                                 .asBitmap()
-                                .load(obj.get(position).getUrls().getRegular())
+                                .load(photo.getUrls().getRegular())
                                 .into(new SimpleTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                                         try {
-                                            // The photo id is passed in as the name input, and the
-                                            // returned file's absolute path is handed to
-                                            // addImageToGallery.
-                                            File file = Utils.createPngFileFromBitmap(obj.get(position).getId(), resource);
+                                            // The id of the photo taken at click time is passed in
+                                            // as the name input, and the returned file's absolute
+                                            // path is handed to addImageToGallery.
+                                            File file = Utils.createPngFileFromBitmap(photo.getId(), resource);
                                             Utils.addImageToGallery(file.getAbsolutePath(), context);
                                             progressDialog.dismiss();
                                             Toast.makeText(context, "Download completed", Toast.LENGTH_SHORT).show();
@@ -339,6 +366,19 @@
     }
 
     /**
+     * Looks up the photo a holder shows at the moment of a click. The position comes from the
+     * holder rather than from the bind, so rows that moved after a removal act on their own photo.
+     * Returns null while the holder has no position, for example while its row is animating out.
+     */
+    private GetPhotosModel photoAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || obj == null || current >= obj.size()) {
+            return null;
+        }
+        return obj.get(current);
+    }
+
+    /**
      * Converts dp to pixels by multiplying by the screen density; 8 dp at density 2.0 gives 16 px.
      */
     public static float pxFromDp(final Context context, final float dp) {
